The parsing workflow can announce "parsed successfully!" for a model that was never read. If the parser throws a token stream or recognition exception, the error is recorded but the root is not marked fatal. Unless the parser also flags its own errors, the workflow then reports success for a root without an AST. The same happens when the parser silently returns no compilation unit.

Both cases should count as fatal parse failures. A missing compilation unit should be reported as an error. A root that failed to parse should not be parsed again by a later run.

The `run` method does three things inline. It parses the root once, turns parser errors into a fatal error, and, if everything went well, derives the qualified model name and checks it against the file name. At the very end it adds the info "parsed successfully!" whenever `root.hasFatalError()` is false.

The trouble sits in the failure paths of the parse step. The two catch blocks only call `root.getErrorDelegator().addError(...)` with 0xA0336 or 0xA0337; neither touches the fatal flag. Afterwards the only place that sets the flag is the check `root.getParser().hasErrors()`. An exception that the parser did not also count as an error therefore leaves the root non-fatal with a null AST. The naming block is skipped because it requires `root.getAst()!=null`. The success info is not skipped, because it only looks at `hasFatalError()`.

The null case is similar. The parser may return null, and the code handles that only by not calling `set_root`. Nothing is reported, nothing becomes fatal, and again "parsed successfully!" follows.

Take a concrete input where the parser throws a `RecognitionException` and `hasErrors()` stays false. Today the collector receives the 0xA0337 error and then the success info. The root stays non-fatal with no name. Because the AST is still null and the flag is false, the next call of `run` on the same root parses all over again.

With the new behaviour, the same input yields the 0xA0337 error and a fatal root, and no success info. A parser that returns null without errors today yields only the success info. Afterwards it yields a new error, 0xA0338 "Parser returned no compilation unit", and a fatal root.

I make the failures fatal right where they are detected, not by adding an AST check to the success condition. The class comment promises that fatal problems stop everything. Later workflows probably key off `hasFatalError()`, not off the AST. A root that is merely non-fatal with a null AST would slip through to them.

Setting the flag also settles the re-parse question. The guard `root.getAst() == null && !root.hasFatalError()` now skips a root whose earlier parse failed. That is the one difference a caller running the workflow twice on a broken root would notice. I extend the comment on that guard to say so.

For the null result I add an error only when the parser has no errors of its own. Those errors already explain why nothing came back, and a second generic message would just be noise. The fatal flag is set either way. The `hasErrors()` check in `run` then sets it again, which is harmless.

I also move the whole parse step, with the assertion, the node factory initialisation and the try/catch, into its own protected method `parseRoot`. With the new failure handling, `run` would otherwise grow a nested if/else inside a try inside an if. The parse step is also the part a subclass is most likely to want to vary. I avoid the plain name `parse` to stay clear of any similarly named member the base workflow might have.

`run` keeps its order: parse if needed, promote parser errors, name the model, check the file name, report success. The no-argument and class-taking constructors are untouched, so the existing `new MontiArcParsingWorkflow().run(root)` calls behave as before for valid models.

The assertion comment moves with the assertion and stays accurate. A null parser still fails in the parse call when assertions are off, and I do not change that. The class comment gains a sentence saying that exceptions and a missing compilation unit are fatal too.

A test should pin down three things. A model with a syntax error ends with `hasFatalError()` true and no "parsed successfully!" info. A second `run` on it does not reach the parser again. A well-formed model is still named, for example "a.b.C", and still gets the success info exactly once.

@@ -12,7 +12,9 @@
  * match and an appropriate file extension is not given. 
  * 
  * Parsing errors are added to the error collector and if fatal errors occur everything is stopped
- * and a fatal error is reported.
+ * and a fatal error is reported. Parser exceptions and a parse that yields no compilation unit
+ * count as fatal as well, so a model that could not be read is neither named nor reported as
+ * parsed successfully.
  */
 public class MontiArcParsingWorkflow extends DSLWorkflow<MontiArcRoot> {
 
@@ -24,32 +26,50 @@
     super(responsibleClass);
   }
 
+  /** Runs the parser of the root and stores the resulting AST. Exceptions thrown by the parser and
+   * a missing compilation unit are reported as errors and make the root fatal.
+   */
+  protected void parseRoot(MontiArcRoot root) {
+    // Checked only when assertions are enabled; a null parser otherwise fails in the parse call
+    // below.
+    assert(root.getParser()!=null):"0xA0335 22 Parsing requires parser";
+    // init the NodeFactories
+    root.initNodeFactories();
+
+    // Main Parse ===========================================================================
+    try {
+      ASTMCCompilationUnit ast = (ASTMCCompilationUnit) root.getParser().parse();
+      root.setAst(ast);
+      if (ast!=null) {
+        ast.set_root(root);
+      }
+      else {
+        // Errors collected by the parser already explain a missing result, so a separate error
+        // is added only when there are none.
+        if (!root.getParser().hasErrors()) {
+          root.getErrorDelegator().addError("0xA0338 22 Parser returned no compilation unit");
+        }
+        root.setFatalError(true);
+      }
+    }
+    catch (TokenStreamException e) {
+      root.getErrorDelegator().addError("0xA0336 22 TokenStreamException: " + e);
+      root.setFatalError(true);
+    }
+    catch (RecognitionException e) {
+      root.getErrorDelegator().addError("0xA0337 22 RecognitionException: " + e);
+      root.setFatalError(true);
+    }
+    // Finished Parse =======================================================================
+  }
+
   @Override
   public void run(MontiArcRoot root)  {
     
     // Parses only once: skipped when an AST is already set or a fatal error was raised earlier.
+    // A failed parse marks the root fatal, so a later run does not parse it again.
     if (root.getAst() == null && !root.hasFatalError()) {
-      // Checked only when assertions are enabled; a null parser otherwise fails in the parse call
-      // below.
-      assert(root.getParser()!=null):"0xA0335 22 Parsing requires parser";
-      // init the NodeFactories
-      root.initNodeFactories();
-
-      // Main Parse ===========================================================================
-      try {
-        ASTMCCompilationUnit ast = (ASTMCCompilationUnit) root.getParser().parse();
-        root.setAst(ast);
-        // The parser may return null; the root link is set only on a real AST.
-        if (ast!=null) ast.set_root(root);
-        
-      }
-      catch (TokenStreamException e) {
-        root.getErrorDelegator().addError("0xA0336 22 TokenStreamException: " + e);
-      }
-      catch (RecognitionException e) {
-        root.getErrorDelegator().addError("0xA0337 22 RecognitionException: " + e);
-      }
-      // Finished Parse =======================================================================
+      parseRoot(root);
    
     }
 
